DialogInfoVO carries the same idea three times over. Each of its pop-up dialogs has an on/off switch and a link parameter string, yet these are kept as six unrelated fields, and the constructor and toString spell every one of them out. Nothing ties a switch to its own parameters, so a mix-up between dialogs is easy to make and hard to spot. Please have the class treat each dialog's switch and parameters as one unit. Every public method, both constructors, the defaults and the exact toString text must stay as they are; only the private field layout may change.

The class describes three dialogs: registration, daily task and registration success. Each is a boolean saying whether the dialog appears and a string holding its link parameters. Today that pairing exists only in the names, isRegister beside registerParams, isShowDailyTask beside dailyTaskParams, isRegisterSuccessPop beside registerSuccessPopParams. The fields themselves are six independent values, each with its own comment.

The cost shows wherever all three dialogs are handled together. The six-argument constructor has six assignments, and toString has six concatenated pieces in which the equals sign, the separators and the single quotes around the parameters are repeated by hand for every dialog. Two of the names differ only by the words SuccessPop, so putting a registration value in the success slot would compile and read almost correctly. A fourth dialog would mean two more fields and two more lines in each of those places.

I want one small type holding a switch and its parameters, with three instances of it as the fields. A private static nested class, DialogState, is enough, because no caller needs to know about it. It has a set method that takes both values at once, for the constructor, and a describe method that prints the pair under the two names it is given, for toString. The quoting rule then lives in one place.

A lighter option is to keep the six fields, have the constructor call the existing setters and give toString a formatting helper. That trims toString but leaves the actual problem alone: the pairs would still be loose fields. It would also make the constructor call public methods that a subclass can override. The other direction, keying the three states by an enum in a map, is too much for three fixed dialogs with named accessors, and it would turn a plain field read into a lookup.

The public surface has to stay put. GuideManager fills an instance through the no-argument constructor and the individual setters, then reads the switches and parameters back through the getters, and InviteFriendActivity reads getInviteRedpackNum. So every getter and setter keeps its name, signature and meaning, and only its body goes through the matching DialogState. The setters still take one value each, which matters because a switch and its parameters are set in separate calls; setting one must leave the other alone.

Defaults need a little care. With the empty constructor the switches are false and the parameter strings are null today. The three state objects are created in the field declarations, so they exist whichever constructor runs, and their enabled and params start as false and null for the same Java reasons. I make the references final, since only their contents change, and no accessor can then meet a missing state object. The count is not part of a pair, so it stays a separate int and the six-argument constructor still leaves it at 0.

Take new DialogInfoVO(true, "a=1", false, null, false, "b=2"). The present toString gives DialogInfoVO{isRegister=true, registerParams='a=1', isShowDailyTask=false, dailyTaskParams='null', isRegisterSuccessPop=false, registerSuccessPopParams='b=2'}. With the pairs in place, the first describe call yields isRegister=true, registerParams='a=1', the second isShowDailyTask=false, dailyTaskParams='null', and the third isRegisterSuccessPop=false, registerSuccessPopParams='b=2'. Joined by a comma and a space inside the same braces, they form the same text, including the quoted null.

The other case is an empty instance on which only setRegisterParams("a=1") is called. At present isRegister() returns false and getRegisterParams() returns "a=1", because the two fields are separate. Afterwards the setter writes only params on registerDialog, so the answers are the same, and the daily task and success dialogs still report false and null because each has its own state object.

What does change is the private layout. BaseVO is probably serializable, and a nested object that is not would then break writing an instance out, so DialogState extends BaseVO too and shares whatever that base provides. Anything that stores these objects by their private field names, or reads back ones serialized earlier, would notice the new shape. GuideManager builds the object from JSON key by key through setters, so that path does not depend on field names, but it still has to be checked that nothing else persists instances. For the same reason a shallow copy, if BaseVO offers one, would share the three states.

Two comments need to follow: the one on setRegister speaks of three boolean fields, and the one on toString of six dialog fields and String fields. Both should talk about switches and values instead. A test should pin the full toString text for the example above and for an empty instance. It should also set all six values to distinct ones through the setters and read each back, so that crossed dialogs show up, and confirm that the six-argument constructor fills the same getters while the count stays 0.

@@ -9,6 +9,23 @@
 
 public class DialogInfoVO extends BaseVO {
 
+    /**
+     * The on/off switch of one dialog together with its link parameters.
+     */
+    private static class DialogState extends BaseVO {
+        private boolean enabled;
+        private String params;
+
+        private void set(boolean enabled, String params) {
+            this.enabled = enabled;
+            this.params = params;
+        }
+
+        private String describe(String switchName, String paramsName) {
+            return switchName + "=" + enabled + ", " + paramsName + "='" + params + '\'';
+        }
+    }
+
 
     /**
      * The six-argument constructor does not set this count, so it stays 0 until
@@ -17,34 +34,19 @@
     private int inviteRedpackNum;
 
     /**
-     * 注册框出现开关
+     * 注册框出现开关和链接
      */
-    private boolean isRegister;
+    private final DialogState registerDialog = new DialogState();
 
     /**
-     * 注册框链接
+     * 每日任务框出现开关和链接
      */
-    private String registerParams;
+    private final DialogState dailyTaskDialog = new DialogState();
 
     /**
-     * 每日任务框出现开关
+     * 注册成功红包弹窗出现开关和链接
      */
-    private boolean isShowDailyTask;
-
-    /**
-     * 每日任务框链接
-     */
-    private String dailyTaskParams;
-
-    /**
-     * 注册成功红包弹窗出现开关
-     */
-    private boolean isRegisterSuccessPop;
-
-    /**
-     * 注册成功红包弹窗链接
-     */
-    private String registerSuccessPopParams;
+    private final DialogState registerSuccessDialog = new DialogState();
 
     public int getInviteRedpackNum() {
         return inviteRedpackNum;
@@ -55,55 +57,55 @@
     }
 
     public boolean isRegister() {
-        return isRegister;
+        return registerDialog.enabled;
     }
 
     /**
-     * The setters for the three boolean fields drop the "is" prefix, as in setRegister, while
+     * The setters for the three dialog switches drop the "is" prefix, as in setRegister, while
      * their getters keep it, as in isRegister().
      */
     public void setRegister(boolean register) {
-        isRegister = register;
+        registerDialog.enabled = register;
     }
 
     public String getRegisterParams() {
-        return registerParams;
+        return registerDialog.params;
     }
 
     public void setRegisterParams(String registerParams) {
-        this.registerParams = registerParams;
+        registerDialog.params = registerParams;
     }
 
     public boolean isShowDailyTask() {
-        return isShowDailyTask;
+        return dailyTaskDialog.enabled;
     }
 
     public void setShowDailyTask(boolean showDailyTask) {
-        isShowDailyTask = showDailyTask;
+        dailyTaskDialog.enabled = showDailyTask;
     }
 
     public String getDailyTaskParams() {
-        return dailyTaskParams;
+        return dailyTaskDialog.params;
     }
 
     public void setDailyTaskParams(String dailyTaskParams) {
-        this.dailyTaskParams = dailyTaskParams;
+        dailyTaskDialog.params = dailyTaskParams;
     }
 
     public boolean isRegisterSuccessPop() {
-        return isRegisterSuccessPop;
+        return registerSuccessDialog.enabled;
     }
 
     public void setRegisterSuccessPop(boolean registerSuccessPop) {
-        isRegisterSuccessPop = registerSuccessPop;
+        registerSuccessDialog.enabled = registerSuccessPop;
     }
 
     public String getRegisterSuccessPopParams() {
-        return registerSuccessPopParams;
+        return registerSuccessDialog.params;
     }
 
     public void setRegisterSuccessPopParams(String registerSuccessPopParams) {
-        this.registerSuccessPopParams = registerSuccessPopParams;
+        registerSuccessDialog.params = registerSuccessPopParams;
     }
 
     /**
@@ -111,30 +113,24 @@
      * 0.
      */
     public DialogInfoVO(boolean isRegister, String registerParams, boolean isShowDailyTask, String dailyTaskParams, boolean isRegisterSuccessPop, String registerSuccessPopParams) {
-        this.isRegister = isRegister;
-        this.registerParams = registerParams;
-        this.isShowDailyTask = isShowDailyTask;
-        this.dailyTaskParams = dailyTaskParams;
-        this.isRegisterSuccessPop = isRegisterSuccessPop;
-        this.registerSuccessPopParams = registerSuccessPopParams;
+        registerDialog.set(isRegister, registerParams);
+        dailyTaskDialog.set(isShowDailyTask, dailyTaskParams);
+        registerSuccessDialog.set(isRegisterSuccessPop, registerSuccessPopParams);
     }
 
     public DialogInfoVO() {
     }
 
     /**
-     * Lists the six dialog fields but not the count. String fields are wrapped in single quotes,
+     * Lists the six dialog values but not the count. Link parameters are wrapped in single quotes,
      * so a null value prints as 'null'.
      */
     @Override
     public String toString() {
         return "DialogInfoVO{" +
-                "isRegister=" + isRegister +
-                ", registerParams='" + registerParams + '\'' +
-                ", isShowDailyTask=" + isShowDailyTask +
-                ", dailyTaskParams='" + dailyTaskParams + '\'' +
-                ", isRegisterSuccessPop=" + isRegisterSuccessPop +
-                ", registerSuccessPopParams='" + registerSuccessPopParams + '\'' +
+                registerDialog.describe("isRegister", "registerParams") + ", " +
+                dailyTaskDialog.describe("isShowDailyTask", "dailyTaskParams") + ", " +
+                registerSuccessDialog.describe("isRegisterSuccessPop", "registerSuccessPopParams") +
                 '}';
     }
 }
